The login record carries two sets of personal details: the member's own and a spouse's, in the S_-prefixed fields. Which set applies depends on whether AccessLevel says the login is a spouse's. Every caller has to redo that check by comparing the string "Spouse" itself, and that comparison fails on an unset AccessLevel. Callers also have to assemble the member's name from three parts that may each be missing. The record should answer these questions itself:

- whether it is a spouse login,
- the tidy full name of the member,
- the name, birth date, blood group, email and mobile of whoever actually logged in.

The class is a plain bean with twenty string fields that Gson fills from the login response. It holds the member's details in fields such as FirstName, MiddleName, LastName, BirthDate, BloodGroup, Email and Mobile. Alongside them sit five S_ fields whose comment calls them a second set of name, birth date, blood group, email and mobile values. Nothing in the class says when that second set applies. The only clue is AccessLevel, a free string with no accessor beyond the getter and setter.

In the program, the login screen decides this by calling user.getAccessLevel().equals("Spouse"). When that holds, it copies S_Email, S_Mobile, S_BirthDate, S_BloodGroup and S_Name into the application state. That has two weaknesses. The literal "Spouse" lives in the caller, so any second place that needs the distinction must repeat it exactly. The call also dereferences the getter, so a response with no AccessLevel throws NullPointerException instead of being treated as an ordinary member. Both belong in the bean, because the bean is what knows that the S_ fields exist and what they pair with.

The name has a similar gap. The member's name is split across FirstName, MiddleName and LastName, and any of them can be null because the class has no constructor or initialisers. A middle name in particular is often absent or blank. A naive concatenation of the three getters gives the text null in the middle, the same way toString prints unset fields.

I want three things on the class. First, a public constant holding the spouse access level, so the value has one home. Second, an isSpouse check that compares the constant against the field, with the constant on the left, so an unset AccessLevel simply gives false. Third, a getFullName that joins the non-blank, trimmed name parts with single spaces. On top of those sit five effective accessors for name, birth date, blood group, email and mobile. Each returns the S_ value for a spouse login and the member's own value otherwise, with the name falling back to getFullName on the member side.

I keep the comparison exact and case-sensitive, matching the equals call the login screen already makes. If I switched to equalsIgnoreCase, a record with AccessLevel "spouse" would start taking the spouse branch here while the existing caller still took the member branch. The two views would then disagree about the same object.

I considered making the effective accessors fall back to the member's value when the S_ value is null. I decided against it. The login screen today copies the S_ values straight through for a spouse, nulls included. Showing a spouse the member's email because the spouse's is missing would be a wrong answer dressed as a right one. The comment on the effective accessors says plainly that they return whatever the chosen field holds and never cross over.

WeddingDate, RotaryId, UserId, ClubName and ClubNumber have no S_ counterpart. The login screen reads them from the shared fields regardless of access level, so they get no effective accessor. Adding one that always returns the same field would suggest a distinction that does not exist.

None of this adds an instance field. Gson still maps exactly the same twenty fields, and the new constant is static, which Gson skips by default. The names of the existing fields, getters and setters are untouched, so every current call keeps compiling and returning what it returns now. equals and hashCode read only fields, and the set of fields is unchanged, so equality and hashing behave exactly as before. toString likewise still prints the same twenty fields. The new getters return derived values rather than stored state, so I avoid adding setters for them.

Two comments need mending. The header describes the class only in terms of its fields and equality, so it gains a sentence saying the derived accessors only read fields and take no part in equality or hashing. The comment on the S_ fields now ends by saying these values are returned instead of the member's when AccessLevel marks a spouse login, which is the link the class was missing.

For getFullName, take FirstName "First", MiddleName " " and LastName "Last ". Today the only way to get a name is to combine the getters yourself, and with a null MiddleName that prints "First null Last". Under the new lines the blank middle part is skipped, the trailing space on the last name is trimmed, and the result is "First Last". With all three parts null, the result is the empty string rather than null, so a caller can set it on a view without a check.

For the effective accessors, take a record with AccessLevel "Spouse", Email "member@mail" and S_Email null. isSpouse is true, so getLoginEmail returns null, the same value the login screen stores today. getLoginName returns S_Name, which matches what the screen sets as the user name. If AccessLevel is null, today's check throws before anything is stored. Under the new lines isSpouse is false, and getLoginEmail returns "member@mail".

Tests should pin down several things:
- isSpouse on "Spouse", on "spouse" (false), on "Member" and on null.
- getFullName with all parts set, with a null middle name, with blank and padded parts, and with everything null (the empty string).
- One effective accessor per field for both branches, with distinct member and S_ values, so a swapped pair shows up.
- A spouse record with a null S_ value, checking that the accessor returns null rather than the member's value.
- Equality and hashing unchanged for records that differ only in the S_ fields, because no fields were added.

@@ -4,10 +4,18 @@
  * 14 of these fields, and hashCode folds 13 of those 14. ClubNumber and the five S_ fields
  * therefore never affect equality or hashing, and RotaryId affects equality only. Hashing a subset
  * of what equals checks still gives equal objects equal hashes.
+ * Derived accessors join the name parts and pick member or spouse details by AccessLevel; they
+ * only read the fields and take no part in equality or hashing.
  */
 package com.dalvelia.rotarydistrict.beans;
 
 public class UserLogin {
+
+    /**
+     * AccessLevel value that marks a login made by a member's spouse. The match is exact and
+     * case-sensitive, the same comparison callers already make against this value.
+     */
+    public static final String ACCESS_LEVEL_SPOUSE = "Spouse";
 
     /**
      * With no constructor or initialisers, every field starts as null until its setter is called.
@@ -30,7 +38,8 @@
     /**
      * The S_ fields are a second set of name, birth date, blood group, email and mobile values.
      * They appear in toString but not in equals or hashCode, so two records that differ only here
-     * compare equal.
+     * compare equal. When AccessLevel marks a spouse login, the effective accessors below return
+     * these values instead of the member's own.
      */
     private String S_Name;
     private String S_BirthDate;
@@ -62,6 +71,26 @@
         LastName = lastName;
     }
 
+    /**
+     * Joins FirstName, MiddleName and LastName with single spaces, skipping parts that are null
+     * or blank and trimming the rest. Returns an empty string when no part is set.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, FirstName);
+        appendNamePart(name, MiddleName);
+        appendNamePart(name, LastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (name.length() > 0) name.append(' ');
+        name.append(trimmed);
+    }
+
     public String getBirthDate() {
         return BirthDate;
     }
@@ -110,6 +139,14 @@
         AccessLevel = accessLevel;
     }
 
+    /**
+     * True when AccessLevel equals ACCESS_LEVEL_SPOUSE. An unset AccessLevel gives false rather
+     * than throwing.
+     */
+    public boolean isSpouse() {
+        return ACCESS_LEVEL_SPOUSE.equals(AccessLevel);
+    }
+
     public String getClubName() {
         return ClubName;
     }
@@ -196,6 +233,31 @@
 
     public void setS_Mobile(String s_Mobile) {
         S_Mobile = s_Mobile;
+    }
+
+    /**
+     * The effective accessors return the details of whoever logged in: the S_ values for a spouse
+     * login and the member's own values otherwise. They return what the chosen field holds,
+     * including null, and never fall back to the other set. The member's name is getFullName.
+     */
+    public String getLoginName() {
+        return isSpouse() ? S_Name : getFullName();
+    }
+
+    public String getLoginBirthDate() {
+        return isSpouse() ? S_BirthDate : BirthDate;
+    }
+
+    public String getLoginBloodGroup() {
+        return isSpouse() ? S_BloodGroup : BloodGroup;
+    }
+
+    public String getLoginEmail() {
+        return isSpouse() ? S_Email : Email;
+    }
+
+    public String getLoginMobile() {
+        return isSpouse() ? S_Mobile : Mobile;
     }
 
     @Override
